The filter only recognises a LogInfo when it is the very last parameter of a log record. A record that carries a LogInfo followed by ordinary message arguments is treated as an unknown external event, so its category, product, component and level rules are skipped. Callers should be able to ask the filter to find the LogInfo at any parameter position. Today's behaviour stays the default.

Today isLoggable reads only params[params.length - 1]. If that object is not a LogInfo, the method returns mAllowExternal at once, and the config entries are never consulted. The comment above that read states the limit plainly: a LogInfo at any earlier position is ignored. Callers who format messages with their own arguments after the LogInfo therefore lose all of the per-product and per-component filtering. Whether such a record is logged then depends only on allowExternal.

Making every filter scan the whole array would change results for existing configurations. ConfigReader builds filters with the two-argument constructor, and the tests expect set outcomes from it. So I make the scan an option. A new three-argument constructor takes a searchAllParams flag. The two-argument constructor delegates to it with false, so every current caller keeps exactly the behaviour it has now. The no-argument constructor leaves the new field at its Java default of false, which also keeps it unchanged. A setter would be another route, but every other option here is fixed at construction, so a constructor argument fits the class better.

When the flag is set, the loop walks the parameters from the end towards the start and takes the first LogInfo it meets. That is the LogInfo nearest the end. When the LogInfo is already last, this gives the same answer as the default path. If no parameter is a LogInfo, lastParam keeps the last parameter, so the existing instanceof check still returns mAllowExternal. Null elements are handled because instanceof is false for null. A null or empty params array never enters the block, as before. The comment that says a LogInfo "was found as the last parameter" becomes false in search mode, so I reword it. I also update the comment about only the last parameter being examined.

Take the parameters { info, "detail" } with no config entries and allowExternal true. Under the present lines, and under the new lines without the flag, the last parameter is "detail", so the record is treated as external and isLoggable returns true. With the flag set, info is found at index 0. findMatchingConfigEntry returns null because there are no entries, so isLoggable returns false. For { "detail", info } both modes pick info, so the outcome is the same either way.

A test should pin down four things. The two-argument constructor still ignores an earlier LogInfo. The flagged filter matches one and applies the entries. A flagged filter given only non-LogInfo parameters still returns the allowExternal value. When two LogInfo objects are present, the later one decides.

@@ -26,8 +26,19 @@
 	 */
 	public LogFilter(ConfigEntry[] configEntries, boolean allowExternal)
 	{
+		this(configEntries, allowExternal, false);
+	}
+	
+	/**
+	 * Construct with a list of configuration entries, the value of allowExternal
+	 * and searchAllParams, which controls whether every parameter of a record,
+	 * not only the last, is searched for a LogInfo object.
+	 */
+	public LogFilter(ConfigEntry[] configEntries, boolean allowExternal, boolean searchAllParams)
+	{
 		mConfigEntries = configEntries;
 		mAllowExternal = allowExternal;
+		mSearchAllParams = searchAllParams;
 	}
 	
 	/**
@@ -43,9 +54,21 @@
 		
 		if ((params != null) && (params.length > 0))
 		{
-			// Only the last parameter is examined, so a LogInfo at any earlier position is
-			// ignored.
+			// By default only the last parameter is examined, so a LogInfo at any earlier
+			// position is ignored. When searching all parameters, the LogInfo closest
+			// to the end is used.
 			lastParam = params[params.length - 1];
+			if (mSearchAllParams)
+			{
+				for (int i = params.length - 1; i >= 0; i--)
+				{
+					if (params[i] instanceof LogInfo)
+					{
+						lastParam = params[i];
+						break;
+					}
+				}
+			}
 		}
 		if ((lastParam == null) || (!(lastParam instanceof LogInfo)))
 		{
@@ -54,7 +77,7 @@
 			return mAllowExternal;
 		}
 		
-		// A LogInfo object was found as the last parameter; if no config
+		// A LogInfo object was found among the parameters; if no config
 		// entry matches it, the record is not logged.
 		if (findMatchingConfigEntry((LogInfo)lastParam) == null)
 		{
@@ -110,4 +133,5 @@
 	
 	private ConfigEntry[] mConfigEntries;
 	private boolean mAllowExternal;
+	private boolean mSearchAllParams;
 }
